When a submit on the forgot-password screen fails validation, the mobile or password field at fault should take the focus so the user can correct it straight away. Today the screen prepares the field in a way that only works for keyboard or d-pad navigation. After a finger tap, a field that isn't already able to take focus by touch ignores the focus request, so the user sees the toast without the cursor moving there. Please make the rejected field reliably take focus after a tap in all three failure cases, keeping the same checks, order and messages.

validateInput runs three checks in a `when`: empty mobile, badly formed mobile, empty password. Each failing branch does the same four things and then yields false: it shows a toast, sets isFocusable to true on the field, calls requestFocus and asks KeyboardUtils to show the soft keyboard. The comment in the first branch explains the second step: a view that cannot take focus ignores the request. So the code is clearly meant to cope with a field that is not focusable at that moment.

The trouble is that isFocusable is only half of that condition. Android keeps two separate flags. The plain one is enough when the user navigates with a keyboard or a d-pad, but once the screen has been touched the window is in touch mode, and there requestFocus also demands isFocusableInTouchMode. Setting isFocusable to true does not turn the second flag on. Since onSubmitClick is normally reached by a tap, touch mode is the usual state when these branches run, and it is the state their preparation does not cover.

Take an empty mobile and an etMobile whose two flags are both false, which is what isFocusable = false leaves behind, because clearing the plain flag clears the touch one too. After a tap, the present branch shows please_input_mobile and sets isFocusable to true, while isFocusableInTouchMode stays false. requestFocus then returns false and the focus stays where it was. With the new lines both flags end up true, and requestFocus succeeds as long as the field is visible and enabled. The same toast appears.

The password branch fails in the same way. With the mobile accepted, a password of three spaces trims to an empty string, so the branch shows please_input_password and tries to focus etPassword. If that field lacks the touch flag, the present lines leave the cursor elsewhere, and the new ones move it there. An ordinary EditText has both flags on by default, so with default settings the present code already works. The gap matters when a layout or other code has switched focusing off, which is the very case the existing assignment is there to handle.

I set isFocusableInTouchMode instead of isFocusable, not as well as it. Turning the touch flag on also makes the view focusable in the plain sense, so the old assignment would be redundant, and keyboard navigation loses nothing. Calling requestFocusFromTouch is another possibility, but that method is meant for making a view focused by leaving touch mode when necessary. Changing the mode of the whole window for one text field is a wider effect than I want here.

I could change the one property in each of the three branches, but then the explanation either sits in one branch and is missing from the others, or is written three times. The branches differ only in the message and the field, so I gather the failure steps into a private rejectInput that takes both and returns false. Each check becomes a single expression, the rule about touch mode is stated once, and a later check cannot easily get the preparation wrong again. The conditions keep their order in the `when`, so the first problem still decides which field is chosen.

The helper's parameter is an EditText, which needs one import. Both bound fields are probably EditText or a subclass, given their names and how their text is read, though the layout should confirm it. A plain View would be enough for focusing, but the field is also handed to KeyboardUtils.showSoftInput, and I would rather not widen the type it receives without knowing its signature. It is also worth checking whether showSoftInput adjusts focus flags itself. Even if it does, the screen should not depend on that side effect after its own request has been refused.

The sequence inside the helper stays as it is in each branch today: toast, focus flag, focus request, keyboard. Asking for focus before the keyboard matters, because the input method serves the focused view. I do not make the keyboard call depend on the result of requestFocus. A hidden or disabled field could still refuse, but the present code calls showSoftInput unconditionally, and altering that would be a separate decision.

One lasting effect deserves a mention. A rejected field remains focusable by touch afterwards, so if it was blocked before, the user can now tap into it as well. That suits a field we have just asked the user to fill in. The present code likewise leaves isFocusable on, so leaving a flag set is nothing new. A field that passes its check is not touched at all.

The comments need care too. The explanation in the first branch is incomplete for touch mode, so it moves to the helper in corrected form. The header at the top of the file gains a sentence saying why touch mode matters, and the description of validateInput points to where failures are handled. The remark that blank input never gets the format toast stays true and stays in place.

ForgotPasswordTest already builds this activity through Robolectric, and the way it does so is unaffected, since the constructor and the class name do not change. A useful test puts the window explicitly in touch mode, sets isFocusable to false on the field under test, submits, and asserts that the field has focus. It should do this for an empty mobile, for a malformed one such as "123", which I expect RegexUtils.isMobile to refuse, and for a blank password behind a valid mobile. Without forcing the flag off, default fields would pass under the present lines too and the test would prove nothing.

@@ -1,13 +1,15 @@
 /*
  * Forgot-password screen that sets up the status bar and toolbar and wires the submit button to
  * input validation. Validation checks the mobile number and then the password. It stops at the
- * first problem, showing a toast, focusing that field and opening the soft keyboard there.
+ * first problem, showing a toast, focusing that field and opening the soft keyboard there. The
+ * field is made focusable in touch mode for this, because the submit button is normally tapped.
  */
 package com.dalbera.offic.ui.mine.view
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.dalbera.offic.R
 import com.dalbera.offic.databinding.ActivityForgotPasswordBinding
 import com.dalbera.offic.setupToolbar
@@ -57,38 +59,37 @@
     }
 
     /**
+     * Shows the toast for a failed check, moves the focus to the field at fault and opens the soft
+     * keyboard there. Always returns false, so that a check can use it directly as its result.
+     */
+    private fun rejectInput(message: Int, field: EditText): Boolean {
+        showToastResource(message)
+        // A tap on the submit button leaves the window in touch mode, where a view ignores
+        // requestFocus unless it is focusable in touch mode. isFocusable alone is not enough,
+        // while isFocusableInTouchMode makes the view focusable in both modes.
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+        return false
+    }
+
+    /**
      * Returns true only when the mobile is non-empty and passes RegexUtils.isMobile and the
      * password is non-empty. Both values are trimmed, so input of only spaces counts as empty.
+     * The first check that fails decides the toast and the field that rejectInput focuses.
      */
     private fun validateInput(): Boolean {
         val mobile = mDatabind.etMobile.text.toString().trim()
         val password = mDatabind.etPassword.text.toString().trim()
         return when {
-            TextUtils.isEmpty(mobile) -> {
-                showToastResource(R.string.please_input_mobile)
-                // isFocusable is set before requestFocus because a view that cannot take focus
-                // ignores the request.
-                mDatabind.etMobile.isFocusable = true
-                mDatabind.etMobile.requestFocus()
-                KeyboardUtils.showSoftInput(mDatabind.etMobile)
-                false
-            }
+            TextUtils.isEmpty(mobile) ->
+                rejectInput(R.string.please_input_mobile, mDatabind.etMobile)
             // This branch is reached only with a non-empty mobile, so blank input gets the "please
             // input" toast, never the format toast.
-            !RegexUtils.isMobile(mobile) -> {
-                showToastResource(R.string.hint_input_correct_mobile)
-                mDatabind.etMobile.isFocusable = true
-                mDatabind.etMobile.requestFocus()
-                KeyboardUtils.showSoftInput(mDatabind.etMobile)
-                false
-            }
-            TextUtils.isEmpty(password) -> {
-                showToastResource(R.string.please_input_password)
-                mDatabind.etPassword.isFocusable = true
-                mDatabind.etPassword.requestFocus()
-                KeyboardUtils.showSoftInput(mDatabind.etPassword)
-                false
-            }
+            !RegexUtils.isMobile(mobile) ->
+                rejectInput(R.string.hint_input_correct_mobile, mDatabind.etMobile)
+            TextUtils.isEmpty(password) ->
+                rejectInput(R.string.please_input_password, mDatabind.etPassword)
             else -> true
         }
     }
